The picker wheel tells nobody when its selection changes. Code that uses it can only call getCurrentItem at some later moment, such as when a confirm button is pressed. A screen cannot update a preview, enable a button or check the hour and minute together while the user turns the wheel. Callers need to be told each time the selected item changes, whether by drag, tap or code. They also need to know when a drag starts and ends, so they can act once on the item the wheel settles on. Existing callers must keep working unchanged.

The wheel keeps its selection in currentItem. Three places change it. setViewAdapter clamps it into the new adapter's range. setCurrentItem assigns it directly. stepItem moves it by one, and the touch handler calls stepItem both in the ACTION_MOVE loops and for a tap on release. None of these tells anyone outside the view. The only public read is getCurrentItem. The program uses the wheel that way today: the confirm listener reads hourWheel.getCurrentItem() and minuteWheel.getCurrentItem() when the user confirms. Anything that should react while the wheel turns has nothing to hook into.

I want two kinds of observers, and both serve the same goal of letting a caller watch the wheel. The first is a change listener. It is called with the wheel, the old index and the new index every time currentItem really changes. The second is a scroll listener. It is told when a drag starts and when it ends. The second one matters because a drag across several rows changes currentItem several times inside a single move event. A caller that only wants the final value should not have to debounce those calls itself.

I declare both as nested public interfaces, OnWheelChangedListener and OnWheelScrollListener, so the view stays self-contained and callers refer to them as WheelView.OnWheelChangedListener. Each has a list field, and each list gets add and remove methods. A single setter per listener would be simpler. A list lets two parts of a screen watch the same wheel without overwriting each other, and it costs little. Adding null is ignored. Otherwise a careless registration would only fail later, deep inside a touch event.

Most changes flow through stepItem, and I notify there, right after currentItem is assigned. Putting the call in stepItem rather than in each of the four call sites in onTouchEvent means the move loops and the tap branch are covered at once, and a future caller of stepItem is covered too. The same pattern goes into setCurrentItem and setViewAdapter: remember the old index, assign, then notify. In setCurrentItem I notify after scrollOffset is reset and invalidate() is called, so a listener that reads the view sees it already settled.

The helper that notifies skips the call when the old and new values are equal. That handles several cases that would otherwise produce noise. setCurrentItem with the index that is already current sends nothing. setViewAdapter with an adapter longer than the current index sends nothing, because clampItem returns the index unchanged. A cyclic wheel with a single item also sends nothing. There stepItem computes next = 0 + 1, wraps it to 0 and returns true, so the index never really moves.

The helper loops over a copy of the list rather than the list itself. A listener that removes itself, or adds another listener, from inside its callback would otherwise throw a ConcurrentModificationException in the middle of onTouchEvent. A listener may also call setCurrentItem from onChanged. That causes a nested notification with the right old and new values. The outer stepItem still returns true, and the move loop carries on from whatever index the listener left. That matches what a direct call would do, so I accept it.

For the drag start I reuse the existing moved flag instead of adding a second one. Today ACTION_MOVE sets moved = true on every event whose total travel from downY exceeds itemHeight / 4. I change the condition to also require !moved. That sets the flag the same way as before, but it lets me call notifyScrollingStarted exactly once per gesture, on the first move that crosses the quarter-row threshold. Jitter below the threshold still counts as a tap and starts no drag. That fits, because a tap only ever steps one item and its change is already reported through stepItem.

For the end I add a small finishScrolling method. It does nothing unless moved is set. Otherwise it clears moved and tells the scroll listeners the drag finished. ACTION_UP calls it after its tap check, because that check still needs the flag. It also runs after scrollOffset = 0 and invalidate(), so onScrollingFinished sees the wheel snapped and getCurrentItem already holds the settled item. ACTION_CANCEL calls it too. A cancelled drag keeps the items it already stepped, as the comment there says, so the caller should still hear that the drag is over. Clearing moved at the end changes nothing for the next gesture, because ACTION_DOWN resets it to false anyway.

Here is a worked example with 96 px rows (24 sp at density 2), a non-cyclic 24-item hour wheel at item 5, and one move event of +150 px. Today scrollOffset becomes 150. The first loop steps to 4 (offset 54), then to 3 (offset -42), and nothing outside the view learns anything until someone calls getCurrentItem. With the listeners in place, the same event first reports a drag start, since 150 > 24. Then onChanged(5, 4) and onChanged(4, 3) follow in that order. On release the offset snaps to 0 and onScrollingFinished fires with getCurrentItem() returning 3.

A second example: a tap below the middle row on a non-cyclic wheel already at its last item. stepItem(1) returns false without touching currentItem, so no change is reported. No drag started either, so no finish is reported.

Existing callers are unaffected. The settings screen calls setViewAdapter, setCyclic, setCurrentItem and setVisibleItems before registering anything, so every notification goes to an empty list. The confirm listener keeps reading getCurrentItem, which returns exactly what it returns today, because no assignment to currentItem has changed, only what happens after it. Drawing, measuring and the return values of onTouchEvent are untouched.

Some comments become incomplete and need mending. The class Javadoc now says that listeners hear item changes and drag boundaries. The comment on moved says that its setting and clearing are what the scroll listeners hear. The setViewAdapter comment says listeners hear the clamp when it moves the index. The ACTION_MOVE, ACTION_UP and ACTION_CANCEL comments mention the start and end notifications. The note on stepItem saying only touch handling calls it stays true. Adding java.util.ArrayList and java.util.List needs new imports, which I place after the existing project import.

A test should pin down several things. setCurrentItem to a new index reports the old and new values once. setCurrentItem to the same index, or out of range on a non-cyclic wheel, reports nothing. Swapping to a shorter adapter reports the clamp. A synthetic down, move of +150, up sequence at 96 px rows gives start, (5,4), (4,3), finish, in that order. A tap reports one change and no scroll events. A cancel after a drag still reports finish. A listener that removes itself inside onChanged does not break the gesture.

@@ -18,13 +18,46 @@
 
 import com.dradenix.airnut.push.adapter.NumericWheelAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A vertical picker wheel: shows visibleItems rows of the adapter's items with the current item in
  * the middle row, between two lines. A vertical drag turns the wheel and it settles on the nearest
  * item when released; a tap above or below the middle moves one item that way. Cyclic wheels wrap
- * around at both ends.
+ * around at both ends. Listeners registered on the wheel hear every change of the current item and
+ * the start and end of every drag.
  */
 public class WheelView extends View {
+    /**
+     * Hears every change of the current item, whether it comes from a drag, a tap, setCurrentItem
+     * or a shorter adapter.
+     */
+    public interface OnWheelChangedListener {
+        /**
+         * Called after the current item has moved from oldValue to newValue; never called when the
+         * two are equal.
+         */
+        void onChanged(WheelView wheel, int oldValue, int newValue);
+    }
+
+    /**
+     * Hears the start and end of a drag, so a caller can act once on the item the wheel settles on
+     * instead of on every item passed on the way.
+     */
+    public interface OnWheelScrollListener {
+        /**
+         * Called once per gesture, when the finger first travels far enough to count as a drag.
+         */
+        void onScrollingStarted(WheelView wheel);
+
+        /**
+         * Called when a drag ends, by release or cancel, after the wheel has snapped to its current
+         * item.
+         */
+        void onScrollingFinished(WheelView wheel);
+    }
+
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
 
     private NumericWheelAdapter adapter;
@@ -53,9 +86,13 @@
     private float lastY;
     /**
      * Set once the finger has gone more than a quarter row from downY; the release then makes no
-     * tap step.
+     * tap step. Scroll listeners hear the drag start when it is set and its end when the release or
+     * cancel clears it.
      */
     private boolean moved;
+
+    private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
     public WheelView(Context context) {
         this(context, null);
@@ -75,9 +112,12 @@
 
     public void setViewAdapter(NumericWheelAdapter adapter) {
         this.adapter = adapter;
-        // Pulls an index set for an earlier, longer adapter into the new range. Layout is
-        // requested because size depends on the adapter's texts and text size.
+        // Pulls an index set for an earlier, longer adapter into the new range; listeners hear it
+        // when that moves the index. Layout is requested because size depends on the adapter's
+        // texts and text size.
+        int oldItem = currentItem;
         currentItem = clampItem(currentItem);
+        notifyChangingListeners(oldItem, currentItem);
         requestLayout();
         invalidate();
     }
@@ -92,6 +132,33 @@
         this.visibleItems = count;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Registers a listener for changes of the current item; null is ignored, and adding the same
+     * listener twice makes it hear each change twice.
+     */
+    public void addChangingListener(OnWheelChangedListener listener) {
+        if (listener != null) {
+            changingListeners.add(listener);
+        }
+    }
+
+    public void removeChangingListener(OnWheelChangedListener listener) {
+        changingListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for the start and end of drags; null is ignored.
+     */
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        if (listener != null) {
+            scrollingListeners.add(listener);
+        }
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
     }
 
     public int getCurrentItem() {
@@ -114,10 +181,12 @@
             // 12) + 12) % 12 = 11, and 13 gives 1.
             index = ((index % count) + count) % count;
         }
+        int oldItem = currentItem;
         currentItem = index;
         // Any part-row drag is dropped so the new item sits exactly in the middle.
         scrollOffset = 0;
         invalidate();
+        notifyChangingListeners(oldItem, index);
     }
 
     private int getItemsCount() {
@@ -230,9 +299,11 @@
                 float dy = event.getY() - lastY;
                 lastY = event.getY();
                 // More than a quarter row of total travel from the press marks a drag; smaller
-                // jitter still counts as a tap.
-                if (Math.abs(event.getY() - downY) > itemHeight / 4) {
+                // jitter still counts as a tap. The first such move starts the drag and tells the
+                // scroll listeners.
+                if (!moved && Math.abs(event.getY() - downY) > itemHeight / 4) {
                     moved = true;
+                    notifyScrollingStarted();
                 }
                 scrollOffset += dy;
                 // Whole items scrolled past become the new current item.
@@ -269,14 +340,18 @@
                     }
                 }
                 // Items were already changed during the move, so the leftover part-row drag is
-                // dropped and the wheel snaps to the current item.
+                // dropped and the wheel snaps to the current item. Scroll listeners then hear the
+                // drag end, with the settled item already current.
                 scrollOffset = 0;
                 invalidate();
+                finishScrolling();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture keeps whatever items the drag had already stepped.
+                // A cancelled gesture keeps whatever items the drag had already stepped, and a
+                // drag in progress still ends for the scroll listeners.
                 scrollOffset = 0;
                 invalidate();
+                finishScrolling();
                 return true;
         }
         // Other actions, such as extra pointers, fall through to View's default handling.
@@ -298,7 +373,43 @@
             // Wraps as in setCurrentItem: at the last of 12 items, +1 gives 12 % 12 = 0.
             next = ((next % count) + count) % count;
         }
+        int oldItem = currentItem;
         currentItem = next;
+        notifyChangingListeners(oldItem, next);
         return true;
     }
+
+    /**
+     * Ends a drag, if one was started in this gesture, and tells the scroll listeners.
+     */
+    private void finishScrolling() {
+        if (!moved) {
+            return;
+        }
+        moved = false;
+        notifyScrollingFinished();
+    }
+
+    private void notifyChangingListeners(int oldValue, int newValue) {
+        // A move to the same index, such as a step on a one-item cyclic wheel, is not a change.
+        if (oldValue == newValue) {
+            return;
+        }
+        // A copy is walked, so a listener may add or remove listeners from its callback.
+        for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners)) {
+            listener.onChanged(this, oldValue, newValue);
+        }
+    }
+
+    private void notifyScrollingStarted() {
+        for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    private void notifyScrollingFinished() {
+        for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+            listener.onScrollingFinished(this);
+        }
+    }
 }
